Code working with a dubbing record has no single way to ask whether it has been uploaded yet, or to record the server id once an upload finishes. Each caller compares the server id with 0 and sets fields by hand. The record should offer both, so the draft rule stays in one place.

The record keeps two ids. `_id` is the local key, and `id` holds the server id stored in `art_id`. The comment on `id` says the draft listing selects rows where `art_id` is 0, so "is a draft" and "is uploaded" are both defined by `id == 0`. That rule is written only in a comment. Any caller that wants to know whether a record is uploaded has to repeat the comparison itself. When an upload completes, a caller has to assign `id` directly and update the transient `uploadPercent` separately. The class's own job is to describe one dubbing work and its upload lifecycle, so this belongs here.

I plan two small instance methods next to `getId()`. One is a boolean query returning `id != 0`. The other takes the server id, stores it in `id` and sets `uploadPercent` to 100. I am deliberately not touching `uploadState`, because nothing in this class defines what its values mean, and inventing one would guess at callers' conventions. I am also not adding a setter-style overload or changing `setId`. Existing callers use `setId` and direct field writes, and those must keep working unchanged.

For edge cases, the marker rejects a server id of 0 or below with an `IllegalArgumentException`. Accepting 0 would leave the record looking like a draft after "marking" it uploaded. `hashCode` is `31 + id`, so marking changes the hash. A record with id 0 hashes to 31, and after marking it with 7 it hashes to 38. I will document that the record must be taken out of any hashed collection before it is marked. `equals` still compares both ids and is unaffected otherwise. The comment on the `id` field gets a sentence pointing to the in-memory equivalents.

A test should check three things. A fresh record reports not uploaded. Marking it with 7 makes it report uploaded, gives `getId()` 7 and `uploadPercent` 100. Marking with 0 or -1 throws and leaves `id` at 0. `getDubbingArtFromCourse(course, 5)` should report uploaded, while a null course still yields a record that reports not uploaded.

@@ -37,7 +37,8 @@
     public int _id;
 
     /**
-     * The handler's draft listing selects only rows where art_id is 0.
+     * The handler's draft listing selects only rows where art_id is 0. In memory, isUploaded()
+     * reports the same condition and markUploaded(int) records the server id after an upload.
      */
     @Column(column = "art_id")
     public int id; // 配音作品在服务器上的id，未上传的记录为0
@@ -191,6 +192,25 @@
         return id;
     }
 
+    /**
+     * True once the work has a server id; a draft keeps art_id at 0.
+     */
+    public boolean isUploaded() {
+        return id != 0;
+    }
+
+    /**
+     * Records the server id returned for a finished upload and sets the in-memory progress to 100.
+     * The id is part of hashCode, so remove the record from hashed collections before calling.
+     */
+    public void markUploaded(int serverId) {
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("serverId must be positive: " + serverId);
+        }
+        this.id = serverId;
+        this.uploadPercent = 100;
+    }
+
     public int getIs_support() {
         return is_support;
     }
